While a video is being generated, the button shows one fixed Persian sentence, so a user cannot tell a job that has just started from one that is nearly done. Let callers that know how far the job has got pass a whole percentage and have it shown in that sentence. Out-of-range values must not appear as such, and callers that pass no percentage must see today's text.

GenerateButtonContent takes only isGenerating and estimatedCost, and the label for the generating state is a hard-coded string literal. Nothing about the state of the job can reach that label, so it reads the same from the first second to the last. Video generation is usually slow, and a sentence that never changes is hard to distinguish from a stuck job. The gap is in the signature as much as in the text: a screen that already knows a percentage has no way to hand it over.

I add a third parameter, progressPercent, as a nullable Int that defaults to null. Null means that the progress is unknown, which is different from 0, a job that is known to have made no progress yet. Because the parameter comes last and has a default, a call that passes only isGenerating and estimatedCost still compiles and gets the same sentence. I choose an Int over a fraction because estimatedCost is already an Int and the label needs a whole number, so no rounding rule has to be invented here.

The percentage goes into the same string as the sentence, in parentheses after the ellipsis. The other obvious layout is a second Text in the RowScope, placed after the label. A Row measures its unweighted children in order, so on a narrow button the long sentence could take the width and leave the number squeezed. With a single string, the number simply wraps together with the sentence. It also keeps one font size, weight and colour for the whole message, since the existing Text goes on drawing it.

The value is clamped with coerceIn(0, 100) before it is formatted, because a backend estimate can overshoot and a label should not claim more than a full job. With isGenerating true and no percentage, the label is "در حال تولید ویدیو از عکس..." both now and afterwards. With progressPercent = 42, which cannot be expressed today, the label becomes "در حال تولید ویدیو از عکس... (42٪)". An input of 130 shows 100 and an input of -5 shows 0. I do not treat 100 as finished: isGenerating alone decides that, so a job that reports 100 but is still running keeps this label with 100 in it.

A Compose UI test should pin down the unchanged sentence when progressPercent is omitted, the exact text for 42, and the two clamped cases. It should also cover 0, to make sure that 0 is displayed and not mistaken for unknown progress. The screens that use this button probably need a follow-up to pass their percentage, and whether each of them has one still has to be checked. Until they do, nothing changes for their users.

@@ -26,7 +26,10 @@
 internal fun RowScope.
         GenerateButtonContent(
     isGenerating: Boolean,
-    estimatedCost: Int
+    estimatedCost: Int,
+    // How far the running generation has got, in whole percent. Null means the progress is unknown,
+    // so the generating label shows no number. It has no effect while isGenerating is false.
+    progressPercent: Int? = null
 ) {
 
     // isGenerating takes priority, so the cost is not checked while it is true and even a cost of
@@ -48,9 +51,27 @@
                 Modifier.width(10.dp)
         )
 
+        // The percentage is part of the label itself, so on a narrow button it wraps together with
+        // the sentence and is not squeezed out beside it.
+        val generatingLabel =
+            if (progressPercent == null) {
+
+                "در حال تولید ویدیو از عکس..."
+
+            } else {
+
+                // Estimates can overshoot, so progressPercent = 130 is shown as 100 and a
+                // negative value as 0.
+                val shownPercent =
+                    progressPercent
+                        .coerceIn(0, 100)
+
+                "در حال تولید ویدیو از عکس... (${shownPercent}٪)"
+            }
+
         Text(
             text =
-                "در حال تولید ویدیو از عکس...",
+                generatingLabel,
 
             color = Color.Black,
 
